When the user switches the dashboard or profit period quickly, two requests of the same kind can be in flight at once, and the replies may arrive in either order. Today a slow reply for the old period replaces the newer one and is announced to the presenter, so the home screen can show figures for a period that is no longer selected. For dashboard and profit, only the most recently issued request should be stored or reported. Overtaken ones should give the presenter no success, error or failure notice. The other calls keep their present behaviour.

The trouble starts with how a reply is identified. Both doGetDashboard and doGetProfit hand requestPost the model itself as the listener and a fixed string as the key. That string says which kind of call finished, but not which call of that kind. Two profit requests for different periods look identical when they come back, so nothing on the receiving side can tell the current one from one the user has already moved away from.

The comment on the result_ fields admits the consequence: with two overlapping calls of one kind, the field keeps whichever reply came last. Last to arrive is not the same as last to be asked for. Network timing decides the winner, and a wide date range may well take the server longer than a narrow one, so the order can flip without anything failing.

Take doGetProfit("1", "2024-01-01", "2024-01-31") followed at once by doGetProfit("2", "2024-01-01", "2024-01-07"), with the type values chosen only for illustration. Suppose the second reply arrives first. Under the present lines result_profit holds the seven-day reply for a moment, then the January reply overwrites it and the presenter is notified again. The getters now return January's figures although the user asked for the week. With the new behaviour the January outcome is discarded, result_profit keeps the seven-day reply, and the presenter gets one notice.

The order that looks harmless changes slightly too. If the January reply arrives first, while the week is still pending, today it is stored and announced, then replaced. I want it dropped as well, because the newer request has already been issued by then and showing the old period briefly is the same mistake on a shorter scale. So the rule is about when a request is issued, not when its reply lands: once a newer one of the same kind goes out, the older one no longer counts.

To apply that rule each request needs its own identity. One route is to put a counter into the key string and strip it off in the callbacks. I prefer not to, since the key also travels through NetworkRequest and has to stay identical to the branch strings. The other thing that is handed over per request is the listener, so I give each dashboard or profit request a small listener object of its own. It forwards to the model's existing callbacks only while it is the newest one registered under its key. The keys, the form fields and the callback chains stay as they are.

Registration happens in the listener's constructor, which runs while the arguments to requestPost are being evaluated. The new listener is therefore in place before the request can possibly report anything, even if an outcome were delivered immediately. The map holds at most one listener per key, so with two keys it never grows beyond two entries. Comparing by identity also copes with a user going from one period to another and back: the third request is a new object, so the first reply for the same period is still recognised as overtaken.

Errors and failures need the same treatment as successes. An error reply is stored in the same field as a success, so a late error from an abandoned request would clobber good data just as effectively. A failure stores nothing, but it still notifies the presenter, which would probably tell the user that something went wrong with a period they have left. All three callbacks go through the same check. If the newest request itself fails, that failure is reported as before, and an older success does not step in for it.

I limit this to the dashboard and profit calls deliberately. Each of those replaces the whole view of one period, so an older answer has no value. For message and product lists the calls carry a page number, and a request for page 2 does not make the reply for page 1 worthless; dropping it could lose rows. An export for one range is likewise not cancelled by an export for another. The notification calls take no arguments, so their overlapping replies do not answer different questions.

The visible change for the presenter is that an overtaken request ends silently. A loading indicator that is simply switched off by the next notice is fine, because the newest request still reports. One that counts requests against notices would get stuck, so that has to be checked in the presenter. The map is a plain HashMap, which assumes that requests and callbacks run on the same thread; that is probably so, since the notices lead to screen updates, but it is worth confirming too.

A test should hold two profit listeners and deliver their outcomes in both orders, checking that only the second reply reaches the getters and that the presenter hears exactly once. It should repeat this with a late error and a late failure from the first request, and check that a pending dashboard request is unaffected by a new profit request. Several comments also need to follow the behaviour: the summary that says every method passes the model as listener, the promise of one notice per finished request, and the remark about overlapping calls.

@@ -1,7 +1,9 @@
 /*
  * Sends the home screen's server requests and holds their replies for a presenter to read. Each
  * do* method builds a form map with an action name and the current user token, then posts it to
- * one shared path. It passes itself as the listener and its own method name as the key.
+ * one shared path. It passes itself as the listener and its own method name as the key, except
+ * that the dashboard and profit calls pass a NewestOnlyListener, which forwards to this model
+ * only the outcome of the newest request of its kind.
  * returnSuccess and returnError match that key, store the raw reply map in the matching result_
  * field, and then notify the presenter; requestFailure only notifies the presenter. The presenter
  * then pulls msg, code and data through the getters, so a getter reflects a reply only after its
@@ -26,7 +28,8 @@
      */
     private final String TAG = "HomeModel";
     /**
-     * Receives one success, error or failure notice per finished request. It is set once in the
+     * Receives one success, error or failure notice per finished request, except that a dashboard
+     * or profit request overtaken by a newer one of its kind gives none. It is set once in the
      * constructor, and the callbacks call it with no null check.
      */
     private DashboardPresenter presenter;
@@ -35,12 +38,17 @@
      * address for each URL.
      */
     private NetworkRequest networkRequest;
+    /**
+     * The listener of the newest request for each key that uses NewestOnlyListener. An older
+     * listener no longer found here belongs to an overtaken request.
+     */
+    private final Map<String, CallbackListener> newestListeners = new HashMap<>();
 
     /**
      * Each result_ field holds the whole last reply for one call kind, keyed by strings such as
      * msg, code and data. It stays null until the first reply of that kind arrives, and a later
-     * reply replaces it. With two overlapping calls of one kind, the field keeps whichever reply
-     * came last.
+     * reply replaces it. For dashboard and profit only the newest request's reply is stored. With
+     * two overlapping calls of any other kind, the field keeps whichever reply came last.
      */
     private Map<String, Object> result_dashboard;
     private Map<String, Object> result_profit;
@@ -65,6 +73,45 @@
         networkRequest = new NetworkRequest();
     }
     /**
+     * Listener for one request of a kind where only the latest question matters, such as the
+     * figures of the selected period. Creating it overtakes the earlier request with the same
+     * key, whose outcome is then dropped in whatever order the replies arrive.
+     */
+    private class NewestOnlyListener implements CallbackListener {
+        NewestOnlyListener(String methodName) {
+            newestListeners.put(methodName, this);
+        }
+
+        private boolean isNewest(String methodName) {
+            if (newestListeners.get(methodName) == this) {
+                return true;
+            }
+            Log.i(TAG, methodName + " - overtaken by a newer request, dropped");
+            return false;
+        }
+
+        @Override
+        public void returnSuccess(String methodName, Map<String, Object> result) {
+            if (isNewest(methodName)) {
+                DashboardModel.this.returnSuccess(methodName, result);
+            }
+        }
+
+        @Override
+        public void returnError(String methodName, String err, Map<String, Object> result) {
+            if (isNewest(methodName)) {
+                DashboardModel.this.returnError(methodName, err, result);
+            }
+        }
+
+        @Override
+        public void requestFailure(String methodName, Exception err) {
+            if (isNewest(methodName)) {
+                DashboardModel.this.requestFailure(methodName, err);
+            }
+        }
+    }
+    /**
      * Dispatches a successful reply by the key string given to requestPost.
      */
     @Override
@@ -259,7 +306,7 @@
         postParams.put("end_time", end_time);
         // The second argument is the key the callbacks match on, and it must stay identical to the
         // branch strings above.
-        networkRequest.requestPost(this, "doGetDashboard", HOME_URL, postParams);
+        networkRequest.requestPost(new NewestOnlyListener("doGetDashboard"), "doGetDashboard", HOME_URL, postParams);
     }
     /**
      * Same form as doGetDashboard with action bi/profit, so period, startDate and endDate are sent
@@ -273,7 +320,7 @@
         postParams.put("type", period);
         postParams.put("start_time", startDate);
         postParams.put("end_time", endDate);
-        networkRequest.requestPost(this, "doGetProfit", HOME_URL, postParams);
+        networkRequest.requestPost(new NewestOnlyListener("doGetProfit"), "doGetProfit", HOME_URL, postParams);
     }
 
     /**
